The guide box on the send-comment screen puts every guide in one text block, separated only by a line break. When a guide is too long for one line, its continuation looks exactly like the start of the next guide, so readers cannot tell how many guides there are. Show the guides as a real bulleted list: one dot per guide, with all lines of that guide indented past the dot. It must work in right-to-left and left-to-right text. Blank guides get no dot, and the text itself must stay the same.

Today bindGuide builds the content of tvGuides with guides.joinToString("\n"), which yields a plain String. The line break is the only sign that one guide has ended and another has begun. That works for guides as short as "a" and "b", but a guide that wraps looks the same on screen as two shorter guides, because a soft wrap and a real line break both start at the same edge. The user is supposed to follow these guides while writing a comment, so the boundaries matter.

The simplest fix would be to put a bullet character in front of each string. I don't want that, for two reasons. A prefix only affects the first line, so the wrapped lines would still start at the outer edge, directly under the bullet. It would also change the text, so anything that reads the content of tvGuides, such as a screen reader, would get an extra symbol. What I need is a paragraph margin, and Android text supports that through LeadingMarginSpan.

The platform's own BulletSpan is the obvious candidate. Its constructor with a custom radius only exists from API 28, though, and on older versions the dot has a fixed pixel size that becomes tiny on dense screens. I don't know the minimum SDK for certain, so a small private span of my own is safer. It needs a margin and a circle, and both sizes can come from dp values multiplied by the display density. With a radius of 2 dp and a gap of 8 dp, a density of 3 gives a 6 px radius, a 24 px gap and a 36 px margin. At a density of 1 the margin is 12 px.

For joining, I keep the same "\n" separator but use joinTo with a SpannableStringBuilder as the buffer. Its transform may return any CharSequence, and the builder keeps the spans of whatever is appended to it. Each non-blank guide therefore becomes a SpannableString with its own GuideBulletSpan, and the joined result carries all of them. With ["a", "b"], the present code gives the String "a\nb" with no styling. The new code gives the same three characters, with one span over 0 to 1 and another over 2 to 3. The line break belongs to neither span, so one guide's margin cannot reach into the next.

Direction needs care, because a guide can be in a right-to-left language. The layout passes x as the leading edge of the line and dir as 1 or -1, so the centre of the dot is x + dir * radius. With a 6 px radius, a left-to-right line starting at x = 0 gets its dot at 6, and a right-to-left line whose edge is at x = 900 gets it at 894. Adding the radius without dir would push the whole dot past the right edge. For the vertical position I use the baseline plus half the sum of ascent and descent. The midpoint of top and bottom would shift down if the view uses extra line spacing.

A guide may contain a line break of its own. The first flag that the layout passes is true for the first line of every paragraph, so relying on it would draw two dots for a guide like "a\nb". Comparing the line's start with the start of the span gives exactly one dot per guide, while the second paragraph keeps the indent. That matches the aim, since the dots are meant to count guides and not line breaks.

A blank guide is the other odd input. Today ["a", "", "b"] leaves an empty line between the two texts. A dot beside nothing would look like a missing guide, so withBullet returns a blank guide as it is, and the empty line remains as a spacer. A null or empty list still takes the branch that hides tvGuides. A list with a single guide does get a dot, which keeps the box consistent whatever the number of guides.

The margin makes the text area slightly narrower, so a guide that only just fits on one line today may wrap. I accept that, because the wrapped part is now clearly attached to its guide. I still have to check in the layout that tvGuides is not centred, since the dot sits at the margin edge and would then stand apart from the text.

A test should bind ["a", "b"] and check that the text still reads "a\nb" and carries two leading margin spans, at 0 to 1 and 2 to 3. It should also check that ["a", "", "b"] carries only two, and that one guide containing a line break carries one. The drawing is best covered by a screenshot of a wrapping guide in each text direction. Both comments that describe the guides as plain lines also need to speak of a bulleted list.

@@ -1,13 +1,20 @@
 /*
  * Draws a comment guide box with a colored rounded background, an optional header with text and a
- * tinted icon, and a list of guide lines. A null entity hides the whole view. Otherwise each part
+ * tinted icon, and a bulleted list of guides. A null entity hides the whole view. Otherwise each part
  * is shown or hidden on every bind, so a rebound view never keeps a stale section.
  */
 package ir.obredex.presentation.discover.explore.sendcomment
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +28,8 @@
 
 class ExploreGuideView : FrameLayout {
     private val binding: ExploreGuideViewBinding
+    private val bulletRadius = BULLET_RADIUS_DP * resources.displayMetrics.density
+    private val bulletGap = BULLET_GAP_DP * resources.displayMetrics.density
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -32,6 +41,16 @@
 
     private fun applyBackgroundColor(color: Int) {
         background = context.roundedBackground(color = color)
+    }
+
+    /** Marks the guide as a list item through a span, so its characters stay the same. */
+    private fun withBullet(guide: String): CharSequence {
+        // A blank guide only spaces its neighbours apart, so it gets no dot.
+        if (guide.isBlank()) return guide
+        val bullet = GuideBulletSpan(bulletRadius, bulletGap)
+        return SpannableString(guide).apply {
+            setSpan(bullet, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun bindGuide(entity: ExploreCommentGuideEntity?) {
@@ -69,8 +88,35 @@
             binding.tvGuides.setVisible(false)
         } else {
             binding.tvGuides.show()
-            // Each guide becomes its own line: ["a", "b"] is displayed as "a" above "b".
-            binding.tvGuides.text = guides.joinToString("\n")
+            // Each guide becomes its own list item: ["a", "b"] is displayed as "a" above "b", each
+            // with a dot in front.
+            binding.tvGuides.text =
+                guides.joinTo(SpannableStringBuilder(), "\n") { guide -> withBullet(guide) }
         }
     }
+
+    /** Indents every line of a guide and draws a dot in the margin of its first line. */
+    private class GuideBulletSpan(
+        private val radius: Float, private val gap: Float
+    ) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = (2 * radius + gap).toInt()
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // "first" is also true after a line break inside the guide, so the start of the span
+            // decides where the single dot goes.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // In right-to-left text dir is -1 and x is the right edge of the line.
+            canvas.drawCircle(
+                x + dir * radius, baseline + (paint.ascent() + paint.descent()) / 2, radius, paint
+            )
+        }
+    }
+
+    private companion object {
+        const val BULLET_RADIUS_DP = 2f
+        const val BULLET_GAP_DP = 8f
+    }
 }
